The onboarding personalization always stores the length of whichever plan the setup marks as recommended. A user who would rather commit to a shorter or longer plan has no way to have that preference kept, and if nothing is marked recommended, no plan length is stored at all. Please let the screens that drive onboarding say which plan length, in days, the user picked, and have the personalization use it when the setup offers a plan of that length. Without a pick, or with a length that is not on offer, the result should stay as it is today.

The plan step in `buildPersonalization` has one source of truth, the `recommended` flag. It walks `setup?.metaPlans`, stops at the first flagged plan, converts that plan's `days` to an integer and writes it to `planDuration`. Nothing in that step consults the user, so the recommendation, which ought to be a default, is in effect a decision. If no plan carries the flag, `defPlan` stays null and so does the stored duration, even when the setup has plans the user could have chosen.

Take a setup with plans of 7, 21 and 30 days where the 21-day plan is recommended. Today the result is 21, whatever the user prefers. With a pick of 30 it becomes 30. With no pick it is still 21, and with a pick of 14, which no plan matches, it is 21 as well. If the same three plans carry no recommendation at all, today's result is null; a pick of 7 now gives 7, and no pick still gives null.

The simplest workaround would be for a caller to overwrite `planDuration` on the returned object. That does not hold up, because `buildPersonalization` assigns the field on every run and returns the same shared instance, so the next build would silently put the recommended length back. The pick has to be an input to the build, which makes a nullable property on the view model the natural home, beside `setup` and `location`, which are handed over in the same way.

I hold the pick as a number of days and not as a `MetaPlan`. The only thing the plan step takes from the plan is its `days`, so the number carries everything needed. A held plan object could also outlive the setup it came from, and I would then need a rule for deciding whether it is still on offer, probably resting on how `MetaPlan` defines equality, which I would have to check. Comparing days against the current setup's plans answers that question directly. Two plans of equal length are no trouble either, since both produce the same stored value.

Falling back to the recommendation when the length is unknown is deliberate. Writing an arbitrary number straight through would let a stale or mistaken pick end up in the object that gets uploaded, and I can't assume the receiving side accepts lengths that match no plan. Ignoring the pick keeps the stored value to something the setup really contains. The cost is that a wrong pick is quiet, so the property's comment has to say that only offered lengths count.

The search moves into a small private function, `findPlan`. A single pass is enough: return at once on a plan that matches the pick, and meanwhile remember the first recommended plan. The check that `recommendedPlan` is still null matters, because the loop no longer stops at the first flagged plan, and without it the last one would win. The conversion of `days` sits behind the test that a pick exists, so when nobody sets one, the other plans' `days` are never converted and the default path converts no more than it does now.

Existing callers are unaffected. `ExploreTeacherDetailsForwarder` takes the view model through its constructor and `InternalTagsHandler` holds it as a field; neither depends on how a plan is found, and the new property starts as null. The class header says the build picks the recommended plan, which would no longer be the whole truth, so that sentence has to change, as does the comment above the plan step.

A test should pin down the four outcomes above: a matching pick, no pick, a pick that is not on offer, and a pick when nothing is recommended. I would add a setup with two recommended plans and no pick, to show that the first still wins, and one with the matching plan placed after the recommended one, to show that order does not defeat the user's choice. Clearing the pick and building again should bring the recommended length back.

@@ -2,7 +2,8 @@
  * Builds the user's onboarding personalization from the selected tag, the setup's interests and
  * plans, stored duration and time, and location, then uploads it. buildPersonalization first
  * creates any missing nested objects so that later null-safe writes take effect. It then refills
- * the topic lists according to onboardingPreference.refType, picks the recommended plan, and fills
+ * the topic lists according to onboardingPreference.refType, picks the plan whose length matches
+ * chosenPlanDays or else the recommended one, and fills
  * in session and convenient-time preferences. savePersonalization adds the language code, sends
  * the object, and posts the response to successResponse. Callers must set onboardingPreference,
  * setup, location and tagsLiveData first, because they are read while building. The result is the
@@ -38,6 +39,11 @@
     var location: Location? = null
     var hasPendingChange: Boolean = false
     var isPaused: Boolean = false
+    /**
+     * Plan length in days picked by the user, or null to follow the recommended plan. It only
+     * counts when the setup offers a plan of that length.
+     */
+    var chosenPlanDays: Int? = null
     val tagsLiveData: MutableLiveData<MetaTags> = MutableLiveData()
     /**
      * Shared state: buildPersonalization changes this object in place and returns it.
@@ -208,20 +214,8 @@
             }
         }
 
-        // The first plan flagged recommended is used; with none, planDuration is set to null.
-        var defPlan : MetaPlan? = null
-        val metaPlans = setup?.metaPlans
-        setup?.let {
-            metaPlans?.let { mPlans ->
-                for (mp in mPlans) {
-                    if(mp.recommended) {
-                        defPlan = mp
-                        break
-                    }
-                }
-            }
-        }
-        val planDuration = defPlan?.days?.toInt()
+        // With neither a matching chosen plan nor a recommended one, planDuration is set to null.
+        val planDuration = findPlan()?.days?.toInt()
         studentPersonalize.preferences?.planDuration = planDuration
 
         // With no stored duration this defaults to 10, and the value is saved back, so a stored
@@ -242,6 +236,27 @@
         studentPersonalize.preferences?.convenientTime?.location = location
 
         return studentPersonalize
+    }
+
+    /**
+     * Returns the setup's plan that lasts chosenPlanDays. Without a choice, or when no plan has
+     * that length, returns the first plan flagged recommended, or null if there is none.
+     */
+    private fun findPlan() : MetaPlan? {
+        val chosenDays = chosenPlanDays
+        var recommendedPlan : MetaPlan? = null
+        setup?.metaPlans?.let { mPlans ->
+            for (mp in mPlans) {
+                if(chosenDays != null && mp.days?.toInt() == chosenDays) {
+                    return mp
+                }
+                // Keep the first recommended plan, as the search goes on for the chosen one.
+                if(recommendedPlan == null && mp.recommended) {
+                    recommendedPlan = mp
+                }
+            }
+        }
+        return recommendedPlan
     }
 
     fun savePersonalization(studentPersonalize: StudentPersonalize) {
